Recording what the app sends is a one-way street in the test helpers today. Each recording permanently adds to OkGo's shared client, which outlives every test, so recordings pile up across tests and keep filling lists nobody reads. Tests also only get the address as text. They cannot see the method or a parameter without parsing it themselves, and they have no bounded way to wait for a call that is answered on OkHttp's thread. Recording should end when the test's server stops. Tests should be able to inspect whole requests and wait for one by its path.

The helpers give every test the same way to watch the app's traffic, and that is recordUrls. It takes OkGo's current OkHttpClient, builds a copy with an interceptor at position 0 that adds each request's URL to a CopyOnWriteArrayList, and installs the copy with setOkHttpClient. Nothing ever takes it back out. OkGo.getInstance() is a process-wide singleton, and Robolectric runs many test classes in one JVM, so the client a test leaves behind is the client the next test starts with.

Here is an example. Test A calls recordUrls and gets list L1. Test B later calls recordUrls and gets L2. B's requests now pass through two recording interceptors, so they land in L2 and also in L1, which A no longer holds. After twenty such tests the chain carries twenty dead recorders. Nothing breaks outright, but the state leaks, and a test that passes alone can behave differently in a full run. The other settings these helpers touch are already cleaned up: startServer sets the cloudmap.server property and stopServer clears it. The OkGo client should follow the same pattern.

So I want the client OkGo had before the first recording to be remembered and put back. I will keep it in a private static field, unrecorded, which is set only when the first recording starts and is not overwritten by later ones. Restoring it undoes every stacked recorder at once. A public stopRecording swaps it back and clears the field. It does nothing when no recording is running, so calling it twice, or in a test that never recorded, is harmless and never touches OkGo needlessly.

Where should it be called? stopServer is the teardown that several test classes already use, including the account, category and main screen tests. Calling stopRecording there ends recording at the same point where the server address goes away, which matches a recording's natural lifetime. I will also call it at the start of startServer. If a test recorded but never stopped a server, the next test that starts one still begins with a clean client. Calling it inside startServer, before the new server exists, is cheap and changes nothing when nothing was recorded.

I thought about putting the original client back by rebuilding it, removing our interceptors from a newBuilder copy. The interceptors are lambdas with no identity a caller can name, and counting positions is fragile once more than one recording is stacked. Keeping the original reference is simpler and exact. It does assume nothing else replaces OkGo's client between the first recording and the stop. If a test does that, stopRecording puts back the older client, which is the state from before any recording, and that is what a clean start means here.

The second gap is what a recording holds. A URL string tells a test where a call went, but checking a method or a single query parameter means parsing text. okhttp3.Request already gives method() and url(), and url() gives queryParameter and encodedPath. I will add recordRequests, which returns a live CopyOnWriteArrayList of the Request objects exactly as the first interceptor sees them. As the comment on recordUrls says, that is the address as the app names it, before the server setting swaps it. The list is copy-on-write for the same reason as before: the interceptor writes from OkHttp's thread while the test reads on the main thread.

recordUrls has to keep returning a List<String> that fills as requests arrive, because the ticket tests rely on it. I will not map a Request list into strings after the fact, since that would no longer be live. Instead both helpers share a private intercept method. It remembers the unrecorded client when needed, adds the given okhttp3.Interceptor at index 0 of a copied builder and installs the copy. recordUrls keeps its own interceptor body, so its results do not change. The only difference callers can notice is that the recording now ends at stopServer.

The third gap is waiting. Replies and requests happen on OkHttp's thread, and the file already has a bounded waitFor that idles the main looper for up to ten seconds. A test that wants "the request to this endpoint" would otherwise write its own loop over the list. waitForRequest takes the recorded list and a path suffix. It waits until some request's url().encodedPath() ends with that suffix and returns the first such request in recording order. It follows the shape of waitForStarted, a one-element array filled inside the condition, and uses a lambda like pullUntilStopped does. If nothing matches in time, it fails through waitFor's existing assertion, so the bound and the message stay the same.

Matching on the end of the encoded path leaves out the host, which the server setting rewrites later in the chain anyway, and the query, which the test can check afterwards on the returned Request. Using a suffix rather than equality means tests do not have to repeat whatever base path the app puts before its endpoints.

Edge cases: recording twice without stopping still stacks two interceptors, and that is intended, because both lists stay live until stopRecording. A recording that starts after stopRecording remembers whatever client is current at that point, which is the restored original. waitForRequest reads a CopyOnWriteArrayList, so iterating while OkHttp appends cannot throw. Recording is not limited to tests that call stopServer. A test that records without a server, if any does, keeps the old behaviour unless it calls stopRecording itself, so I am making the method public.

Here is the same example under the new lines. Test A calls recordRequests, gets L1 and makes one GET, so L1 holds one Request whose method() is "GET". A calls stopServer, and OkGo's client is the original again. Test B calls recordUrls and gets L2. B's request reaches only L2, and L1 stays at one entry. For a request whose encodedPath ends in "/detail", waitForRequest(requests, "/detail") returns that Request as soon as the looper has run and the interceptor has added it. Under the present lines a test would have to poll its own string list for "/detail" with no bound.

Beyond the new methods, the class comment has to change. It lists what the helpers share, the server stand-in and the bounded wait, and it should now also mention the request recording and its end at stopServer. The comment on recordUrls stays true. The imports need okhttp3.Interceptor and okhttp3.Request, both from the OkHttp library the file already uses for OkHttpClient.

A test of the helpers themselves should pin down three things. After stopServer, OkGo.getInstance().getOkHttpClient() is the same instance as before recording started. A list from an earlier recording stops growing after stopServer. waitForRequest returns the first matching request and fails within the existing bound when none matches.

@@ -20,22 +20,29 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the backend stand-in on a free port with the app pointed at it, and a
- * bounded wait on the main looper while replies come in from OkHttp's thread.
+ * Shared by the tests: the backend stand-in on a free port with the app pointed at it, a
+ * bounded wait on the main looper while replies come in from OkHttp's thread, and a record of
+ * the requests the app sends, which ends when the server stops.
  */
 public final class TestSupport {
+
+    /** The client OkGo had before the first recording, put back when recording stops. */
+    private static OkHttpClient unrecorded;
 
     private TestSupport() {
     }
 
     public static BackendServer startServer() throws Exception {
+        stopRecording();
         BackendServer server = new BackendServer(0);
         server.start();
         System.setProperty("cloudmap.server", server.url());
@@ -44,6 +51,7 @@
 
     public static void stopServer(BackendServer server) {
         System.clearProperty("cloudmap.server");
+        stopRecording();
         if (server != null) {
             server.stop();
         }
@@ -131,12 +139,54 @@
     /** From now on, the address of every request as the app names it, before the server setting swaps it. */
     public static List<String> recordUrls() {
         List<String> urls = new CopyOnWriteArrayList<>();
-        OkHttpClient.Builder client = OkGo.getInstance().getOkHttpClient().newBuilder();
-        client.interceptors().add(0, chain -> {
+        intercept(chain -> {
             urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         });
-        OkGo.getInstance().setOkHttpClient(client.build());
         return urls;
     }
+
+    /** From now on, every request as the app sends it, before the server setting swaps its address. */
+    public static List<Request> recordRequests() {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        intercept(chain -> {
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        });
+        return requests;
+    }
+
+    /** Waits until a recorded request went to a path ending with this one, and returns the first such. */
+    public static Request waitForRequest(final List<Request> requests, final String path) throws Exception {
+        final Request[] found = new Request[1];
+        waitFor(() -> {
+            for (Request request : requests) {
+                if (request.url().encodedPath().endsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Ends every recording: OkGo gets back the client it had before the first one. */
+    public static void stopRecording() {
+        if (unrecorded != null) {
+            OkGo.getInstance().setOkHttpClient(unrecorded);
+            unrecorded = null;
+        }
+    }
+
+    /** Puts the interceptor first on OkGo's client, remembering the client it had before any recording. */
+    private static void intercept(Interceptor interceptor) {
+        OkHttpClient current = OkGo.getInstance().getOkHttpClient();
+        if (unrecorded == null) {
+            unrecorded = current;
+        }
+        OkHttpClient.Builder client = current.newBuilder();
+        client.interceptors().add(0, interceptor);
+        OkGo.getInstance().setOkHttpClient(client.build());
+    }
 }
